When the value currently set is not one of the standard agitation options, the option row shows every radio button unselected. Someone opening the settings cannot tell what is in force, and the screen reads as if nothing had been chosen.

Show the current value as a choice of its own in that case, selected, and placed among the standard options by size rather than tacked on arbitrarily. When the current value is already a standard option, the row should stay as it is now. A negative value is not a real choice, so it should still leave nothing selected.

The option mode walks `AgitateOptions.options` and draws one radio button per entry. Each entry is compared with `key`, and `selected` is true only where the two are equal. The comment above the loop admits the consequence: if `key` equals none of the options, no button is selected. The row has no other way of expressing the current value, so a value outside the list simply vanishes.

Take a list of 10, 20 and 30 as an example; the real entries may differ. With `key` at 20, the present loop draws three buttons and marks the middle one. With `key` at 15, it draws the same three buttons and marks none, although 15 is the value in force. The settings content passes its own state as `key`, so anything that can put an off-list number into that state produces this blank-looking row. A value kept from a time when the list was different is one probable way.

The selection test itself is fine; what is missing is a button for it to match. So I want to change which options are drawn and leave `selected = key == option` alone. If the current value is among the drawn options, the existing comparison marks it without any special case. The callback and label are also built from `option`, so the extra button goes through the same code as its neighbours.

Two other routes come to mind. Snapping to the nearest listed option would be easy, but it would show 10 or 20 as selected when the setting is 15, which is worse than showing nothing. Adding the value to `AgitateOptions.options` would make one screen's current state leak into a list shared with whatever else reads it. Building a fresh list for each pass avoids both: the shared list is only read, and the extra entry lives only as long as the value needs it.

For placement, I put the extra value before the first listed option larger than it, or at the end if none is larger. With 10, 20 and 30, a current value of 15 gives 10, 15, 20, 30, and 40 gives 10, 20, 30, 40. This reads naturally if the list is ascending, which is probable but worth checking. If it is not, the listed options still keep their own relative order, because I never sort them; only the position of the extra one becomes less tidy.

Negative values need a decision. An amount to agitate by cannot sensibly be negative, and a negative number is a common way of saying that nothing is set. Drawing a selected button for -1 would turn an absent choice into a strange one. I therefore treat negatives as needing no extra button, so -1 still gives 10, 20, 30 with none marked. Zero is different: it can be a meaningful setting, so if it is current and not listed it gets a button at the front. Whether any caller uses zero to mean unset still has to be checked.

The number of buttons can now vary between passes. If someone at 15 taps 20, the next pass with `key` at 20 draws three buttons instead of four, and those after the extra one move up a place. The remembered callback is positional, but it is guarded by `composer.changed(option)`, so a position that now holds a different option gets a new `OptionSelectAction` rather than keeping the callback for the old number. The loop also sits inside its own replaceable group, opened just before it, so a changing count stays contained there. I extend the comment on the callback to say this, because the guard on `option` now matters more than it did.

A side effect is that the extra choice disappears once another option is picked, so 15 cannot be chosen again from this row. I accept that. The row is there to offer the standard options, and the extra button reports what is set. Keeping it around would need state that outlives the value, and that belongs with whoever owns the setting, not in the drawing code.

The label is built by `LabelText` from the number alone, so it should probably cope with any value, but I would confirm that it does not look its text up in something covering only the standard entries. The constructor keeps its signature, so the existing call needs no change. Its documentation should state the new behaviour, and the class comment's claim of one button per entry has to be corrected as well.

A test should pin down the drawn options for a listed value, one between two entries, one above the largest and a negative one. The first and last must give exactly the listed options in order; the middle two must give one more, once only and in the right place. It should also check that exactly one button is selected for every non-negative value, and that moving from 15 to 20 leaves each button calling back with its own number.

@@ -4,13 +4,16 @@
  * or a choice among options. The key field means something different in each mode: an argument to
  * hexDump, extra changed flags for UploadProgressContent, or the currently selected option. The
  * option mode draws a hint text, then a flow row holding one RadioButton per entry of
- * AgitateOptions.options, each with a remembered select callback.
+ * AgitateOptions.options, plus one for the current value when it is not an entry itself, each
+ * with a remembered select callback.
  */
 package app.mellatix.ui2;
 
 import app.mellatix.writer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.writer.model.AgitateOptions;
 import app.mellatix.state.JobWorking;
@@ -63,10 +66,42 @@
         this.key = key;
     }
 
+    /**
+     * Option mode: key is the current value and payload is called when an option is picked. A
+     * current value that is not a standard option gets a selected button of its own; a negative
+     * one counts as no choice and leaves every button unselected.
+     */
     public MultiModeContent(int key, Function1 payload) {
         this.$r8$classId = 2;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * Lists the options to draw: the standard ones in their own order and, if current is neither
+     * negative nor one of them, current as well. It goes before the first larger option, or last
+     * when there is none. AgitateOptions.options itself is only read.
+     */
+    private static List<Integer> optionsToShow(int current) {
+        List<Integer> shown = new ArrayList<>();
+        boolean needsOwnButton = current >= 0;
+        int insertAt = -1;
+        // Each element must be a Number; its intValue is what gets drawn and compared.
+        Iterator it = AgitateOptions.options.iterator();
+        while (it.hasNext()) {
+            int option = ((Number) it.next()).intValue();
+            if (option == current) {
+                needsOwnButton = false;
+            }
+            if (insertAt < 0 && option > current) {
+                insertAt = shown.size();
+            }
+            shown.add(option);
+        }
+        if (needsOwnButton) {
+            shown.add(insertAt < 0 ? shown.size() : insertAt, current);
+        }
+        return shown;
     }
 
     @Override
@@ -124,15 +159,14 @@
                     }
                     ComposerKt.set(ComposableConstants.SetModifier, materialized, composer);
                     composer.startReplaceableGroup(1181566601);
-                    // Each element must be a Number; its intValue is compared with key, so if key
-                    // equals none of the options, no button is selected.
-                    Iterator it = AgitateOptions.options.iterator();
-                    while (it.hasNext()) {
-                        int option = ((Number) it.next()).intValue();
+                    // optionsToShow includes key unless it is negative, so only a negative key
+                    // leaves every button unselected.
+                    for (int option : optionsToShow(key)) {
                         boolean selected = key == option;
                         // The | keeps both changed calls running on each pass; a new
                         // OptionSelectAction is made only on first composition or when onSelect or
-                        // this option changed.
+                        // this option changed. The latter also happens when the extra button for
+                        // an unlisted key comes or goes and the options after it move a place.
                         boolean changed = composer.changed(onSelect) | composer.changed(option);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerDefaults.Empty) {
